The main screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the process in the background. It always comes back on the home tab. Worse, the fragments that were already on screen are restored by the system and the activity then adds fresh copies of them, so old and new pages can end up stacked in the container. The user should come back on the tab they left, with the page they had open, and each of the three pages should exist only once.

Today the three fragments are `final` fields built with `new` when the activity object is created. `onCreate` always finishes with `showFragment(homeFragment)`, and `showFragment` adds a fragment to `R.id.main_container` with no tag whenever `isAdded()` is false. On a first launch this works. On a recreated activity, `super.onCreate(savedInstanceState)` has already put back every fragment that was added before, with its hidden or shown state. The activity's fields, though, point at brand-new instances that were never added.

Take a user who opened the exam tab and then rotated the device. The restored old home fragment is hidden and the restored old exam fragment is visible. The new `homeFragment` is not added, so `showFragment` adds it. The new `examFragment` and `courseFragment` are not added either, so the loop hides nothing. The old exam page therefore stays visible underneath a second home page, and the home tab is highlighted. If the user taps the exam tab afterwards, yet another exam fragment is added. Each recreation grows the container further.

I see two causes. First, the activity has no handle on the fragments the fragment manager restored. Second, the activity keeps no record of which tab was selected. I fix both. Each fragment is added with a fixed tag. `FRAGMENT_TAGS` is kept parallel to `fragments` and `tabs`, the same way the tab colouring already relies on matching indices. In `onCreate`, `getSupportFragmentManager().findFragmentByTag` looks each fragment up, and a new instance is created only when nothing comes back. That means the three fields can no longer be `final`. They are assigned once in `onCreate` before anything else reads them. `onClick`, `toCourseFragment` and `toExamFragment` keep using them unchanged.

For the selected tab, `showFragment` already knows the index of the fragment it shows inside its loop, so it records that in a new `currentIndex` field. `onSaveInstanceState` writes `currentIndex` into the bundle. `onCreate` reads it back, falling back to 0 when there is no saved state. It also clamps anything outside `0..fragments.length-1` to 0, so a bad or stale value cannot index past the arrays. It then calls `showFragment(fragments[index])` in place of the hard-coded home fragment.

An alternative would be to keep the `final` fields and remove every restored fragment in `onCreate` before adding the new ones. That throws away exactly the state the show/hide design exists to keep, such as scroll position and loaded lists. Another alternative is to rely only on the saved index and ignore the restored fragments, but that still leaves the duplicates. Looking the fragments up by tag keeps the existing rule intact: a fragment is added once and afterwards only shown or hidden.

Calling `showFragment` with the restored fragment is still correct even though the fragment manager has already restored the visibility. `isAdded()` is true for the restored ones, so they are shown or hidden rather than added. A fragment that was never opened before the recreation is a new instance and is simply not touched. The loop also recolours the tabs, which is exactly what a fresh view hierarchy needs. `commitNow` during `onCreate` is what the activity already does on every launch.

Take the rotation example again with the new code. `STATE_CURRENT_INDEX` holds 2. `homeFragment` and `examFragment` are found under "main_home" and "main_exam". `courseFragment` is new because the user never opened it. `showFragment(examFragment)` shows the old exam fragment, hides the old home fragment and colours the exam tab. The container holds two fragments, not three. On a first launch `savedInstanceState` is null, the index is 0, and the home fragment is added under its tag, which is the same visible behaviour as before.

`fragmentData` is deliberately not saved. It only lives between `setFragmentData` and the next `showFragment` call, and that call clears it, so there is nothing pending at save time in normal use. Arguments that were already handed to a fragment are kept by the fragment manager itself, as part of the fragment. The existing callers keep working the same way. The banner adapter calls `setFragmentData` before switching tabs, and the course fragment test launches the activity fresh with `Robolectric.setupActivity`, so it still starts on home with no saved state.

A test should pin down a few things. Recreating the activity after switching to the exam tab should leave the exam tab highlighted. After that recreation the fragment manager should hold exactly one fragment under each tag that was used. A fresh launch should still show the home fragment. A saved index outside the array bounds should fall back to home instead of crashing.

The only extra import is `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`. The header comment stays true, because a fragment is still added once and then only shown or hidden. I extend the comment on the parallel arrays so it also covers the tag array.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,26 +24,54 @@
  * 主界面：首页、课程、考试三个页面，底部栏切换（显示/隐藏）
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final CourseFragment courseFragment = new CourseFragment();
-    private final ExamFragment examFragment = new ExamFragment();
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_course", "main_exam"};
+    private HomeFragment homeFragment;
+    private CourseFragment courseFragment;
+    private ExamFragment examFragment;
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentIndex;//当前显示的页面在fragments中的位置
     private Bundle fragmentData;//下一个显示的页面要用的数据（Title、ChannelID）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // fragments and tabs are parallel arrays: index i in one belongs to index i in the other,
-        // and showFragment relies on this when it colours the tabs.
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // that were added before, so reuse them instead of adding second copies.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        courseFragment = (CourseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+        }
+        examFragment = (ExamFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (examFragment == null) {
+            examFragment = new ExamFragment();
+        }
+        // fragments, tabs and FRAGMENT_TAGS are parallel arrays: index i in one belongs to index i
+        // in the others, and showFragment relies on this when it colours the tabs and adds fragments.
         fragments = new Fragment[]{homeFragment, courseFragment, examFragment};
         tabs = new TextView[]{(TextView) findViewById(R.id.main_homeTab),
                 (TextView) findViewById(R.id.main_courseTab), (TextView) findViewById(R.id.main_examTab)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showFragment(homeFragment);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showFragment(fragments[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -86,10 +115,11 @@
             boolean shown = fragments[i] == fragment;
             tabs[i].setTextColor(getResources().getColor(shown ? R.color.colorPrimaryContent : R.color.course_title));
             if (shown) {
+                currentIndex = i;
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.main_container, fragment);
+                    transaction.add(R.id.main_container, fragment, FRAGMENT_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
